Three French texts take a {0} argument, yet the bundle offers no way to fill it in. Formatting "[67:1005]" with MessageFormat treats the apostrophe in "d'éviter" as a quote, so {0} stays literal and the apostrophe disappears. Callers need a `format` call that fills placeholders safely, and the header comment must list the placeholders correctly.

The class only exposes its rows through getContents, so a caller that needs a finished sentence gets raw text and has to fill in {0} itself. The obvious tool for that is MessageFormat, and it breaks on these strings. French text is full of apostrophes, and MessageFormat reads a single quote as the start of a quoted run. In "[67:1005]" the apostrophe in "d'éviter" comes before {0}, so the placeholder ends up inside the quoted run: the client list is never inserted and the apostrophe is lost. The header comment also claims "[67:1005]" is the only text with a placeholder. That is false, because "[67:1054]" and "[67:1055]" each take a client name as {0}.

One fix would be to double every apostrophe in the texts so MessageFormat accepts them. That would change what getString returns to every existing caller that prints the text directly, and it would make every future translated row more fragile. Instead I add a static format(key, args) helper. It reads the text through a fresh instance's getString, which throws MissingResourceException for an unknown key just as a normal lookup does. It then replaces each literal "{n}" with String.valueOf(args[n]). Apostrophes need no escaping. The getContents rows and their texts stay as they are, including the "<<<BC_VERSION>>>" token, which format does not touch.

Some edge cases: a placeholder with no matching argument stays as written, and extra arguments are ignored. Replacement runs in index order, so an argument that itself contains "{1}" could be rewritten by a later argument. No text here uses more than {0}, so with one argument that cannot happen. A test should cover the apostrophe case, a missing argument and an unknown key. I also correct the header comment to name all three placeholder texts and to mention the helper.

Examples: format("[67:1055]", "alpha") gives « Conversion terminée pour le client "alpha". ». format("[67:1005]", "A, B") gives the full sentence with "d'éviter" intact and "A, B" placed after "sauvegarde : ". Today neither result is available from the bundle, and MessageFormat returns the second one with {0} left unfilled and the apostrophe in "d'éviter" dropped.

@@ -1,9 +1,11 @@
 /*
  * French bundle for "nls67", which getBundle picks for French locales before it falls back to
  * nls67. It defines exactly the same keys as nls67, from "[67:1001]" through "[67:10015]", so a
- * French lookup of any of them never reaches the parent. As in the base bundle, "[67:1005]" is the
- * only text with a placeholder, {0}, where the client list goes; every other text takes no
- * arguments. The comma after the last row is accepted by Java's array initializer syntax and
+ * French lookup of any of them never reaches the parent. "[67:1005]" takes the client list as {0},
+ * and "[67:1054]" and "[67:1055]" take a client name as {0}; every other text takes no arguments.
+ * format(key, args) fills these placeholders without MessageFormat quoting rules, so apostrophes
+ * such as the one in "d'éviter" need no doubling. The comma after the last row is accepted by
+ * Java's array initializer syntax and
  * creates no empty entry, so a new row can be appended without editing the row before it.
  * getBundle creates this class through its implicit public no-argument constructor.
  */
@@ -13,6 +15,20 @@
 
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the French text for key with each {n} replaced by String.valueOf(args[n]).
+   * Apostrophes are kept as they stand and never quote a placeholder out, unlike
+   * MessageFormat. A placeholder without a matching argument is left unchanged.
+   * Throws MissingResourceException if key is not one of this bundle's keys.
+   */
+  public static String format(String key, Object... args) {
+    String text = new nls67_fr().getString(key);
+    for (int i = 0; i < args.length; i++) {
+      text = text.replace("{" + i + "}", String.valueOf(args[i]));
+    }
+    return text;
   }
 
   /******************************************************************************
